The null HTTP cache tells callers to check whether it is enabled and skip caching work entirely, but nothing shows whether they do. A caller that still looks resources up or offers streams to store gets a quiet null each time, and the wasted calls leave no trace.

Make it possible to ask the null cache how often it has been checked, looked up and offered a stream, both in total and between two points in time. One reader must not disturb another, and what the existing methods return must stay the same.

The null cache makes a request of its callers that it has no means of following up. The comment in isEnabled() says callers should use the result to skip caching work entirely, and the method returns false. If a caller ignores that and goes on to get() or cache(), it receives null from both, which is a legal answer, so the caller carries on correctly and the extra work goes unnoticed.

The cause is that all three methods answer from constants and keep no record. False, null and null are the right answers, so I do not want to alter them. What is missing is a way to see afterwards which questions were asked. The null cache is well placed for that, because any lookup or offered stream that reaches it is by definition work that could have been avoided.

This matters because the null cache is a default and not just a test stub. A delegating cache starts out with NullHTTPCache.getInstance() as its target, and a test points the engine's cache at the same instance to turn caching off. So real traffic can probably pass through it, and any caller that skips the check pays on each request for calls that cannot succeed.

I count three things: checks of the enabled flag, lookups, and streams offered and refused. The check count matters as much as the other two. If I counted lookups alone, a zero could mean that every caller behaves or that nobody has touched the cache at all. With the checks beside it, many checks and no lookups reads as callers doing the right thing, and no checks with many lookups points to one that never asks.

An obvious alternative is to make the misuse loud, by throwing from get() or cache() when they are called on a cache that is never enabled. I reject that. Null from cache() is documented as meaning that nothing could be allocated, and callers are entitled to rely on it. Failing there would break requests that work today, just to report an inefficiency.

The instance is a singleton with a private constructor, so the counts cover every holder in the process. That shapes how they are read. A reset method looks natural, but with one shared instance two readers would wipe out each other's figures. Instead getUsage() returns an immutable Usage, and since() subtracts an earlier one from it. Each reader keeps its own starting point and nobody disturbs anyone else.

Several threads can be expected to reach a shared cache at once, so plain long fields would lose increments. AtomicLong is enough here: each counted method does one incrementAndGet() and then returns exactly what it returns now. There is no lock, nothing waits, and no new exception can come out of these methods. Three longs are also all the state there is, so the cache still holds on to no stream and no URL.

I considered breaking the counts down by URL, since that would lead more directly to an offending caller. It would mean keeping an entry for each distinct resource, in an object that lives as long as the process and whose whole point is to hold nothing. Totals answer the question of whether work is being wasted at all, and measuring around a single operation narrows down where.

Take a caller that calls isEnabled(), then get(), then cache(), once each, on a fresh instance. Today it receives false, null and null, and that is all anyone can learn. With the counting in place it receives the same three values, and getUsage() afterwards reports one check, one lookup and one refused stream. getUnneededCalls() gives 2, because the lookup and the offered stream were both pointless.

Now take a well-behaved stretch on an instance that has already been used. Say the first reading is 10 checks, 4 lookups and 1 refused stream, and a caller then checks three times and skips the rest. The second reading is 13, 4 and 1, and second.since(first) gives 3, 0 and 0, with no unneeded calls. Under the present lines those three checks return false and vanish, and the stretch looks the same as one full of lookups.

A few edges need stating in the documentation. The three counters are read one after another, so a reading taken while other threads are busy may include a check but not the lookup that follows it, or the reverse. Locking would fix that at the cost of making every caller contend, which is a poor trade for a diagnostic. Passing since() a later reading gives negative numbers, and I leave that as plain arithmetic and ask for an earlier one.

Clearing the cache or shutting it down must not touch the counts. Either can be triggered by one holder while others go on using the shared instance, and a drop to zero would turn somebody else's difference negative. The counts describe the callers and not any cached content, so there is no reason for them to follow the cache's own life cycle. I say so on getUsage(), because a reader could reasonably expect otherwise.

The count of unneeded calls also has a limit. It shows that something called get() or cache(), not who did. A wrapper sitting in front may also answer isEnabled() on its own without asking its target, in which case the check count would understate how careful the callers are. How the delegating cache handles that still has to be checked before anyone reads much into the ratio. The lookup and refused counts stand on their own in any case, since they only move when a call really arrives here.

A test should take one reading, make a known mix of calls, take another and assert on the difference. Absolute values would be fragile, because other tests in the same process share the instance. It should pin down that isEnabled() is still false and that get() and cache() still return null, that each moves only its own count, and that an earlier Usage keeps its values after further calls. Several threads calling get() a fixed number of times should add up exactly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of the {@link HTTPCache} interface that doesn't cache anything.  This is useful when it doesn't make sense to 
@@ -24,6 +25,14 @@
 	 */
 	private static final NullHTTPCache INSTANCE = new NullHTTPCache();
 	
+	/*
+	 * How often callers have checked the enabled flag, looked up a resource and offered a stream to cache.  The instance is
+	 * shared, so these cover every holder of it and may be updated by several threads at once.
+	 */
+	private final AtomicLong enabledChecks = new AtomicLong();
+	private final AtomicLong lookups = new AtomicLong();
+	private final AtomicLong refusedStreams = new AtomicLong();
+	
 	/* ----------------------------------------------------------------
 	 * 								Constructors
 	 * ---------------------------------------------------------------- */
@@ -43,7 +52,9 @@
 	 * @return always <code>false</code> for a {@link NullHTTPCache}.
 	 */
 	public boolean isEnabled() {
-		// Callers should use this to skip caching work entirely.
+		// Callers should use this to skip caching work entirely.  The check is counted so that it can be compared with the
+		// lookups and streams that arrive anyway.
+		enabledChecks.incrementAndGet();
 		return false;
 	}
 
@@ -72,6 +83,7 @@
 	 */
 	public InputStream get(QueryRuntime runtime, URL url, long timeout, XSDateTime expires) throws IOException {
 		// Callers always see a miss, so every request goes to the origin.
+		lookups.incrementAndGet();
 		return null;
 	}
 	
@@ -92,6 +104,7 @@
 	public CacheInputStream cache(QueryRuntime runtime, URL url, InputStream stream) throws IOException {
 		// A null result means "unable to allocate". The given stream is neither read nor closed
 		// here, so the caller keeps using its original stream.
+		refusedStreams.incrementAndGet();
 		return null;
 	}
 	
@@ -156,4 +169,79 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Gets how often this {@link NullHTTPCache} has been used since it was created.  The counts cover every holder of the shared
+	 * instance, and neither clearing the cache nor shutting it down resets them.  To measure a stretch of time, take one
+	 * {@link Usage} at each end and call {@link Usage#since(Usage)}.
+	 * 
+	 * <p>The counts are read one after the other, so calls made by other threads in the meantime may be only partly included.
+	 * @return the {@link Usage} up to now, which does not change afterwards.
+	 */
+	public Usage getUsage() {
+		return new Usage(enabledChecks.get(), lookups.get(), refusedStreams.get());
+	}
+	
+	/* ----------------------------------------------------------------
+	 * 								Nested Classes
+	 * ---------------------------------------------------------------- */
+	
+	/**
+	 * How often a {@link NullHTTPCache} has been used.  Callers that skip caching work when the cache is not enabled only add to
+	 * the enabled checks; lookups and refused streams come from callers doing work that cannot succeed.
+	 */
+	public static final class Usage {
+		
+		private final long enabledChecks;
+		private final long lookups;
+		private final long refusedStreams;
+		
+		private Usage(long enabledChecks, long lookups, long refusedStreams) {
+			this.enabledChecks = enabledChecks;
+			this.lookups = lookups;
+			this.refusedStreams = refusedStreams;
+		}
+		
+		/**
+		 * Gets how often callers asked whether the cache is enabled.
+		 * @return the number of calls to {@link NullHTTPCache#isEnabled()}.
+		 */
+		public long getEnabledChecks() {
+			return enabledChecks;
+		}
+		
+		/**
+		 * Gets how often callers looked up a resource, which was a miss each time.
+		 * @return the number of lookups.
+		 */
+		public long getLookups() {
+			return lookups;
+		}
+		
+		/**
+		 * Gets how often callers offered a stream to cache, which was refused each time.
+		 * @return the number of refused streams.
+		 */
+		public long getRefusedStreams() {
+			return refusedStreams;
+		}
+		
+		/**
+		 * Gets how many calls could have been avoided by checking whether the cache is enabled.
+		 * @return the sum of the lookups and the refused streams.
+		 */
+		public long getUnneededCalls() {
+			return lookups + refusedStreams;
+		}
+		
+		/**
+		 * Gets the usage between an earlier point in time and this one.  Neither {@link Usage} is changed.
+		 * @param earlier a {@link Usage} that was taken before this one.
+		 * @return the difference between this {@link Usage} and <code>earlier</code>.
+		 */
+		public Usage since(Usage earlier) {
+			return new Usage(enabledChecks - earlier.enabledChecks, lookups - earlier.lookups, 
+					refusedStreams - earlier.refusedStreams);
+		}
+	}
+	
 }
